A discount carries its validity flag, its start and end dates and its use limit, but it cannot say whether it may be used at a given moment. Any caller that wants to know has to combine the raw values and settle the odd cases itself. Let a discount answer this for a moment the caller supplies, and also answer separately whether that moment is in the validity period and whether the total limit is reached. A missing end date means no end, and a maximum of zero means no maximum. Once-per-customer stays the caller's concern. Existing behaviour must not change.

The discount already stores what the question needs. There is a start date that cannot be null in the table, an end date that can, a limitedUse flag, a maximum number of uses and the persisted isValid flag. What it offers on top of these is plain accessors: setValidTo stores a date, setNumberOfMaxUses stores a number, and nothing relates one value to another. A caller that wants to know whether a discount can be used has to fetch several values and work out the rule itself.

That rule has corners which are easy to get wrong in more than one place. The comment on validTo only says that the column allows null, not what a null means. The maximum has no comment at all, although it depends on limitedUse, and zero is ambiguous. I know that DiscountEditHandler replaces a maximum of zero with its own default, so zero already reads there as "nothing set" and not as "no uses allowed". I want both meanings written down beside the fields and applied once, in the class that owns the data.

I take the moment as a parameter and do not read the clock inside the class. A screen can then ask about now, a scheduled order can ask about a later date, and a test needs no control over the system time. Joda compares instants, so two DateTime values in different zones still compare correctly. I split the answer into three questions: the period, the total limit, and the combination with isValid. A caller that wants to explain why a discount is refused probably needs the first two on their own.

For the period, I count both ends as inside it. Take a discount from 1 March 00:00 to 31 March 23:59. Today the object can only hand back those two dates. With the new check, 1 March 00:00 and 31 March 23:59 both give true, while 28 February 12:00 and 1 April 00:00 give false. If validTo is null, 1 April gives true as well, and so does any later moment.

A null validFrom needs its own decision. The column forbids it, so a saved discount always has one, but an object still being filled in may not. Joda treats a null argument to isBefore as the current time, so passing the field straight through would quietly compare the caller's moment with now. I return false there: a discount without a start has not started.

For the limit, all three conditions have to hold: limitedUse is set, the maximum is above zero, and the number of uses is at or above the maximum. With limitedUse set and a maximum of 100, 99 uses leave it open and 100 close it, whereas at present the object only returns the two numbers. With limitedUse off, 100 of 100 does not count as used up. With limitedUse on and a maximum of 0, it does not either. That last case matters because otherwise zero uses out of zero would already count as exhausted.

Two values stay out of the combined answer on purpose. The active flag is held only in memory, so a discount read from the table would not carry it, and using it would reject discounts that are fine. The once-per-customer option cannot be judged here because the discount does not know the customer. I say both in the comment on the combined method so that nobody takes true to mean more than it does. The use count is also only as fresh as the stored row, so a server probably still has the final word.

Nothing existing has to move: no column, setter or getter changes, and the new answers are computed on each call and not stored. Tests should pin down the exact start and end instants, an open end, a missing start, 99 and 100 uses of 100, a zero maximum and limitedUse switched off. For the combined answer, each of the three conditions should be failed alone, and one case should leave active false and still expect true.

@@ -3,7 +3,8 @@
  * converted to enums on each read. The typed setters write each enum's value() string, and the
  * getters parse it back with fromValue, which throws IllegalArgumentException on an unknown
  * string. The criteria, template and trigger entities and the active flag are held only in memory,
- * next to the persisted isValid flag.
+ * next to the persisted isValid flag. For a moment passed in by the caller, the class also tells
+ * whether the isValid flag, the validity period and the total use limit let the discount be used.
  */
 package com.lorroza.android.commerce.model.discount;
 
@@ -30,7 +31,7 @@
     @DatabaseField(canBeNull = false)
     private DateTime validFrom;
     /**
-     * Unlike validFrom, this column allows null.
+     * Unlike validFrom, this column allows null, which means that the discount has no end.
      */
     @DatabaseField
     private DateTime validTo;
@@ -58,6 +59,10 @@
     private boolean limitedUse;
     @DatabaseField
     private boolean oneUsePerCustomer;
+    /**
+     * Total over all customers. It counts only while limitedUse is set, and 0 means that no
+     * maximum is set.
+     */
     @DatabaseField
     private int numberOfMaxUses;
 
@@ -177,6 +182,17 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the moment lies in the validity period. Both ends belong to the period, and a
+     * null validTo leaves it open. Without a validFrom the discount counts as not started.
+     */
+    public boolean isInValidityPeriod(DateTime moment) {
+        if (validFrom == null || moment.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.isAfter(validTo);
+    }
+
     public String getWebsiteId() {
         return websiteId;
     }
@@ -228,4 +244,21 @@
         this.numberOfMaxUses = numberOfMaxUses;
     }
 
+    /**
+     * Tells whether the total use limit is reached; always false without limitedUse or without a
+     * maximum above 0.
+     */
+    public boolean isUsedUp() {
+        return limitedUse && numberOfMaxUses > 0 && numberOfUses >= numberOfMaxUses;
+    }
+
+    /**
+     * Tells whether the persisted isValid flag, the validity period and the total use limit all
+     * let the discount be used at the moment. The in-memory active flag is not consulted, and
+     * oneUsePerCustomer is left to the caller, since the customer is not known here.
+     */
+    public boolean isUsableAt(DateTime moment) {
+        return isValid && isInValidityPeriod(moment) && !isUsedUp();
+    }
+
 }
